A search result row can remember only one highlight range, and a second `setKeywordPos` call overwrites the first. When a pinyin keyword hits separate pieces of the displayed text, such as the initials of two words, only one piece is colored and the user cannot see why the row matched. A row should be able to carry several ranges and color all of them. `setKeywordPos` must keep its meaning of setting the single range. A range that does not fit the text is skipped, and keyword matching takes over only when no stored range fits.

The row keeps its explicit highlight as two plain ints, `start` and `end`, and `setKeywordPos` simply assigns them. The comment beside the fields says so openly: they only matter for pinyin conversion, and only one keyword position is supported. Whoever computes the positions can therefore describe one contiguous stretch of the displayed text and nothing more.

That is too little for pinyin matching, because a pinyin keyword does not have to land on one stretch. Take the text "Zhang San" with the keyword "zs". The hit consists of the Z at 0 to 1 and the S at 6 to 7. Today calling `setKeywordPos(0, 1)` and then `setKeywordPos(6, 7)` leaves only the second pair stored, so `matcherSearchTitle` colors the S and leaves the Z plain. Storing 0 to 7 instead would color "Zhang S", which is wrong in the other direction.

The keyword fallback cannot rescue this case. It colors literal occurrences of `searchKeyword`, and "zs" does not occur literally in "Zhang San", so that route yields plain text. The stored range exists precisely for hits that a literal search cannot find, so the stored side is the one that has to grow.

I replace the two ints with a list of start and end pairs. `setKeywordPos` clears the list and stores its one pair, so its existing contract holds: the last call wins and exactly one range is kept. A new `addKeywordPos` appends a pair without touching the earlier ones. For "Zhang San", `setKeywordPos(0, 1)` followed by `addKeywordPos(6, 7)` colors both the Z and the S, and two `addKeywordPos` calls on a fresh row do the same.

I considered making `setKeywordPos` itself accumulate, which would avoid a new method. But a caller that sets a position again on the same row today gets a replacement, and accumulation would quietly leave the old color behind. I also considered splitting the keyword into pieces and searching for each one. That would change how ordinary keywords are highlighted, and it would color every z and s in the text, not just the ones that produced the match. Only the code that did the pinyin match knows the right positions, so it should hand them over.

The validity rule needs care. The present condition falls back when `start<0`, when `start>=end`, or when the text is shorter than `end`. The new `fitsText` check is the exact negation: start at least 0, start below end, end no greater than the length. For a single range the outcome is therefore the same as now. On "zhang", the pair 1 and 3 still colors "ha", a pair 1 and 5 is still accepted because 5 equals the length, and 1 and 6 still goes to the keyword.

A row on which no position was ever set used to hold 0 and 0, which meets `start>=end` and falls back. It now holds an empty list, the loop colors nothing, and the same fallback runs. An explicit `setKeywordPos(0, 0)` stores a pair that does not fit, so it also ends at the keyword, and it remains a usable way to drop the stored highlight.

With several ranges there is a new question: what to do when some fit and some do not. I skip the bad ones and keep the good ones. With 0 to 1 and 6 to 20 stored for "Zhang San", the Z is colored and the second pair is ignored, since 20 is past the length of 9. Dropping every range because one is off would throw away correct information, and passing the bad pair on to `setSpan` would risk an exception while a row is being drawn. The keyword search runs only if nothing was colored, so the two kinds of highlight never mix.

Overlapping or repeated ranges need no merging. Every span carries the same foreground color, so characters covered twice look the same as characters covered once. Order does not matter either, and so I neither sort the list nor reject duplicates.

Positions refer to the text handed to `matcherSearchTitle`, not to some bare name inside it. The tribe search passes a summary with "包含: " in front of the row's extra, so any range meant for that text has to count those leading characters. This is already true for the single range, but adding more makes the mistake easier to repeat, so I say it in the comment on `addKeywordPos`.

The span call currently appears twice, once in the regex loop and once in the stored-range branch, with the same flag. With the stored side becoming a loop as well, I move it into a small static `colorRange` that both use, so the two highlights cannot drift apart in style. The call in the regex loop stays inside the existing try block, so its error handling is unchanged. The color lookup also happens once per call now, ahead of the loop. One thing to keep in mind is that the list is iterated while drawing, so ranges should be stored before the row is handed to the interface. That is probably how rows are filled already, but it should be checked wherever `addKeywordPos` is adopted.

A test should pin down the spans that come back. Two added ranges on "Zhang San" give spans at 0 to 1 and 6 to 7. A `setKeywordPos` after an `addKeywordPos` leaves just its own range. One fitting and one oversized range give a single span, and only oversized ranges give the literal keyword matches. The single pair 1 and 3 on "zhang" still gives one span over "ha", which guards the existing callers.

@@ -1,7 +1,7 @@
 /*
  * One search result row. It either wraps an ISearchable or, for message hits, holds a conversation
- * id with its matched messages. It also carries the search keyword and an optional highlight
- * range, and builds text with matching parts colored in the keyword color.
+ * id with its matched messages. It also carries the search keyword and any number of highlight
+ * ranges, and builds text with matching parts colored in the keyword color.
  */
 package com.alibaba.mobileim.gingko.presenter.search;
 
@@ -15,6 +15,7 @@
 import com.alibaba.mobileim.gingko.model.contact.ISearchable;
 import com.alibaba.mobileim.gingko.model.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +30,10 @@
 
     private String searchKeyword;//具体搜索的关键字
     /**
-     * Both default to 0, and matcherSearchTitle(String) treats start >= end as no stored range.
-     */
-    private int start,end;//只在转拼音的时候的时候有效，方便查找关键字起始位（只支持一个关键字）
+     * Each entry is {start, end}, with end exclusive. Empty by default. Entries that do not fit
+     * the displayed text are skipped by matcherSearchTitle(String).
+     */
+    private final List<int[]> keywordRanges = new ArrayList<int[]>();//只在转拼音的时候有效，方便查找关键字起始位（支持多个位置）
     private SpannableString spannableString;//缓存spannableString
     private String searchTaskMark;
     private Object extra;
@@ -59,10 +61,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Makes this the only stored range, dropping any set or added before.
+     */
     public void setKeywordPos(int start,int end){
-        this.start=start;
-        this.end=end;
-    }
+        keywordRanges.clear();
+        addKeywordPos(start, end);
+    }
+
+    /**
+     * Stores one more range and keeps the earlier ones, for a keyword that hits several separate
+     * parts of the text. Positions count from the beginning of the text that is passed to
+     * matcherSearchTitle(String), including any prefix in it.
+     */
+    public void addKeywordPos(int start,int end){
+        keywordRanges.add(new int[]{start, end});
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
@@ -161,10 +176,7 @@
             Pattern p = Pattern.compile(keywordTmp);
             Matcher m = p.matcher(s);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(s, color, m.start(), m.end());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -173,22 +185,34 @@
         return s;
     }
     /**
-     * The parameter is the text to display. The stored range is used when 0 <= start < end <=
-     * length: start 1 and end 3 on "zhang" color "ha". Otherwise every literal occurrence of
+     * The parameter is the text to display. Every stored range with 0 <= start < end <= length is
+     * colored: start 1 and end 3 on "zhang" color "ha", and adding 4 and 5 colors "g" as well.
+     * Other ranges are skipped. If no stored range fits, every literal occurrence of
      * searchKeyword is colored instead.
      */
     public SpannableString matcherSearchTitle(String keyword) {
         SpannableString spannableString = new SpannableString(keyword);
-        if (start<0||start>=end||spannableString.length()<end){
-            spannableString= matcherSearchTitle(YWChannel.getApplication().getResources().
-                    getColor(R.color.wxcolor_search_keyword),
-                    keyword,
-                    getSearchKeyword());
-        }else{
-            spannableString.setSpan(new ForegroundColorSpan(YWChannel.getApplication().getResources().
-                            getColor(R.color.wxcolor_search_keyword)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = YWChannel.getApplication().getResources().
+                getColor(R.color.wxcolor_search_keyword);
+        boolean colored = false;
+        for (int[] range : keywordRanges) {
+            if (fitsText(range[0], range[1], spannableString.length())) {
+                colorRange(spannableString, color, range[0], range[1]);
+                colored = true;
+            }
+        }
+        if (!colored) {
+            spannableString = matcherSearchTitle(color, keyword, getSearchKeyword());
         }
         return spannableString;
     }
+
+    private static boolean fitsText(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
